The phone number screen says "Enter 10 digits", but it only counts characters. Ten letters or symbols such as "abcdefghij" are accepted, saved as the phone number and passed on to the next screen. A correctly typed number with a space or dashes in it, such as "98765 43210", is refused as if it were the wrong length.

Submitting should accept exactly ten digits. Common separators like spaces, dashes, dots and brackets should be tolerated and left out. Anything else should be rejected with the same message. The saved number and the number passed on should contain only the digits.

The submit button's listener reads `binding.number.length()` and compares it with 10. `submitPhoneNumber()` repeats that same comparison before it writes `binding.number.getText().toString()` into the "phone" key of "MyPREFERENCES" and into the "phone" extra for EmailAddressActivity. Both checks count characters, not digits, and the comment above the listener says so openly. The toast text, though, promises digits, and the class comment calls the value a number.

This gives two opposite failures. First, any ten characters pass. A string like "abcdefghij", or ten dashes, is stored and forwarded as the phone number. Second, a real number that the user formats the usual way is rejected. "98765 43210" is 11 characters and gets the toast. "987-654-3210" is 12 characters and gets the toast too. The cause is the same in both cases: the check looks at the raw field length instead of the digits in it.

I want one place that turns the typed text into the digits it represents, or says the text is not a number at all. I'll add a small private reader next to `submitPhoneNumber()`. It walks the field's text and keeps characters from '0' to '9'. It skips space, '-', '.', '(' and ')'. For any other character it returns null. Both the listener and `submitPhoneNumber()` then use the same rule: null, or a length other than ten, shows the existing toast.

I compare against the literal range '0'–'9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari. Those would pass the count but produce a stored value that the rest of the app probably does not expect. Keeping to ASCII digits keeps the saved value in the same shape it has today for well-behaved input: a plain ten-character run of digits.

One alternative is to keep the length check and just strip whitespace, for example by trimming. That fixes the stray trailing space but not the inner space or dashes. It also still lets letters through. Another option is to drop every non-digit silently instead of rejecting unknown characters. That would turn "98765abc43210" into a valid number, which hides a real typo. Rejecting anything outside a short list of separators seems the honest middle ground.

A '+' is deliberately not a separator. The dial code is chosen separately through the picker and kept in `country_code`. The field comment already says that code is not part of the saved number. If someone pastes "+91 98765 43210", treating '+' as a separator would give twelve digits, which is rejected anyway. Returning null for '+' reaches the same toast more directly. The dial code stays out of the saved value exactly as the field comment describes, so that comment stays true and I leave it alone.

The ten now appears in two checks and in the comments. I'll name it once as a private static constant beside `TAG` so both checks read the same value. The toast text "Enter 10 digits" stays exactly as it is, so the message the user sees does not change.

Once the check is right, the saved and forwarded value should also be the digits, not the raw text. Otherwise "98765 43210" would pass and then land in preferences with its space, which is inconsistent with what was validated. So `editor.putString("phone", …)` and `intent.putExtra("phone", …)` both take the cleaned digits. Key names, preference file name and target activity stay the same. For input that was already ten plain digits, the stored string is identical to before. The only values that change are inputs that used to be rejected and now pass cleaned, and junk that used to pass and is now refused. EmailAddressActivity probably just displays or forwards the extra, so it receives a cleaner string without needing any change.

Comments that become false need mending. The class comment's "10-character number" becomes "10-digit number", with a sentence on which separators are tolerated. The listener comment that says it counts characters as typed is rewritten to say it counts digits after dropping separators. The comment on `submitPhoneNumber()` about the "10-character rule" becomes the 10-digit rule. The storage comment now says the same digits, rather than the same text, go into the extra.

Two worked examples. "98765 43210" currently has length 11, so the listener toasts and nothing is saved. With the new reader it yields "9876543210", length 10, so "phone" is saved as "9876543210" and the same string is passed on. "abcdefghij" currently has length 10, so it is saved and passed on as is. With the new reader the first 'a' returns null, and the user sees "Enter 10 digits". "987-654-321" is refused both before and after, because it has 11 characters and 9 digits.

Edge cases: an empty field gives an empty string of length 0 and is refused. A field of only separators, like "---", also gives an empty string and is refused. Eleven digits, or ten digits plus a letter, are refused. Leading or trailing spaces are harmless because spaces are skipped. The reader reads `binding.number.getText()`, which the file already calls the same way, so I need no new imports.

A test should cover: a plain ten-digit entry being saved unchanged; a spaced or dashed ten-digit entry being saved as bare digits; ten letters being rejected with nothing written to "MyPREFERENCES"; and a '+'-prefixed entry being rejected. The existing start-up test only checks that MainActivity leads to this screen, so it is unaffected.

@@ -20,12 +20,15 @@
 import com.ybs.countrypicker.CountryPickerListener;
 
 /**
- * First input step. The user picks a dial code and enters a 10-character number, which is saved
- * and passed on to EmailAddressActivity.
+ * First input step. The user picks a dial code and enters a 10-digit number, which is saved
+ * and passed on to EmailAddressActivity. Spaces, dashes, dots and brackets typed between the
+ * digits are accepted but dropped; any other character makes the number invalid.
  */
 public class PhoneNoActivity extends BasicActivity {
 
     private static final String TAG = PhoneNoActivity.class.getName();
+    /** Number of digits a phone number must have once separators are dropped. */
+    private static final int REQUIRED_DIGITS = 10;
 
     AdsSession session;
     ActivityCallHistoryPhoneNoScreenBinding binding;
@@ -79,10 +82,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the characters as typed. Exactly 10 passes, while 9 or 11 only show the
-                // toast.
-                int length = binding.number.length();
-                if (length != 10) {
+                // Counts digits only, after dropping separators. Exactly 10 digits pass, while 9
+                // or 11 digits, or any letter or other symbol, only show the toast.
+                String digits = readDigits();
+                if (digits == null || digits.length() != REQUIRED_DIGITS) {
                     Toast toast = Toast.makeText(PhoneNoActivity.this, "Enter 10 digits", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
@@ -96,25 +99,45 @@
     }
 
     /**
-     * Repeats the length check so this method enforces the 10-character rule even when called from
+     * Repeats the digit check so this method enforces the 10-digit rule even when called from
      * somewhere other than the submit button.
      */
     private void submitPhoneNumber() {
-        if (binding.number.length() != 10) {
+        String digits = readDigits();
+        if (digits == null || digits.length() != REQUIRED_DIGITS) {
             Toast toast = Toast.makeText(this, "Enter 10 digits", Toast.LENGTH_SHORT);
             toast.show();
         } else {
             SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
             // Stored as "phone" in "MyPREFERENCES" next to EmailAddressActivity's "mail". The same
-            // text goes in the "phone" extra, which EmailAddressActivity reads.
-            editor.putString("phone", binding.number.getText().toString());
+            // digits, without separators, go in the "phone" extra, which EmailAddressActivity reads.
+            editor.putString("phone", digits);
             editor.apply();
 
             Intent intent = new Intent(this, EmailAddressActivity.class);
-            intent.putExtra("phone", binding.number.getText().toString());
+            intent.putExtra("phone", digits);
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Reads the typed number and keeps only its digits. Spaces, dashes, dots and brackets are
+     * dropped; any other character, including a leading "+", makes the result null so the caller
+     * rejects the input. Only the ASCII digits 0-9 count.
+     */
+    private String readDigits() {
+        String typed = binding.number.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
